Choosing differentiator values can lead users into a dead end without telling them. If the selected values have no product in common, the published selection carries the full product list, as if nothing were selected. A conflicting selection should give an empty list.

Screens also need to know, for every loaded value, how many products would remain if it were chosen alongside the selections in the other differentiators. They need to follow the matching products whether products or differentiators arrive first, and after clearing. The example labels in the summary should prefer values that still match products.

The fault sits where selectValue turns selected values into a product list. It asks productIdsFor for the common ids and treats an empty answer as "no filter", so newList becomes the complete products value. The comment there admits that this covers two situations: no selected values, and selected id sets with no id in common. The first deserves the full list. The second deserves the opposite.

The ambiguity comes from productIdsFor itself. Its fold starts at null, stays null until a value with ids turns up, and from then on holds a set that may shrink to empty. That is exactly the distinction I need, but the final orEmpty() erases it before the result leaves the function. By the time selectValue looks at the list, nobody can tell a missing restriction from an impossible one.

Take products with the ids 1, 2, 3 and 4, a selected colour value with ids [1, 2] and a selected material value with ids [3]. At present the intersection is empty, productIds.isEmpty() is true, and the event carries all four products. With the new filtering, the intersection is an empty set rather than null, so no product passes and the event carries an empty list. If the material value has ids [2, 4] instead, both versions give just product 2.

I keep productIdsFor public with its current results, because other code or tests may rely on an empty list in both cases. The nullable intersection moves into a private commonProductIds, and productIdsFor flattens its result as before. Changing the return type to nullable would be shorter, but it would push the distinction onto every caller. Its comment talks about an accumulator that disappears, so I reword it and say plainly that an empty result has two meanings.

Filtering then gets one home, matchingProductsFor, which returns the products untouched when the ids are null and filters otherwise. Values whose productIds are null or empty still impose no restriction, because they are dropped before the intersection. A selection made only of such values therefore keeps the full list, as it does today. The order of the products also stays, since filter preserves it.

Correcting the result alone still lets the user walk into the conflict, so the screen needs a count per value before the tap. For each differentiator I first narrow the products by the selections in all the other differentiators, then count how many of the rest match each of its values. Leaving out the differentiator's own selection matters: selectValue deselects the siblings, so choosing another value replaces the current one and does not add to it. Counting against the full selection would wrongly show most alternatives as zero.

With the same four products and only the colour value [1, 2] selected, the material values [3] and [2, 4] get the counts 0 and 1. The colour value itself gets 2, because no material is selected and its own selection is not counted against it. A second colour value with ids [3, 4] also gets 2, which is right, since tapping it would replace the first colour. Today the view model offers none of these numbers.

I return a small DifferentiatorValueOption holding the differentiator, the value and the count, instead of a map keyed by value. DifferentiatorValue has a mutable isSelected that is toggled in place. If its equality covers that field, a hash map would probably lose entries after a tap. A list avoids the question and also keeps the loaded order for display.

The other half of the need is a stream that does not depend on call order. The selection event is computed once, from whatever products.value holds at that moment, and the header comment warns that setProducts must run first. I leave that event as a one-time answer to a tap, because publishing it again from setProducts could make observers handle the same tap twice. The ongoing state goes into matchingProducts and valueOptions, which are recomputed from the current products and loaded differentiators.

Both streams use a MediatorLiveData with four sources: the products, the loaded differentiators, the selection event and the cleared event. The two events are there because selecting and clearing mutate the values in place, and a new list from the repository is only probably going to follow. The update reads the loaded values directly and never touches the event content, so it does not consume the event for the real observers. These streams must be declared after _cleared, because property initialisers run in order and the helper reads all four sources.

Before setProducts has been called, neither stream emits, since an empty list would look like a conflict. Once products exist but no differentiators are loaded, matchingProducts holds every product and valueOptions is an empty list. A screen that starts with a stored selection may therefore see the full list briefly before it narrows. I accept that, because waiting for differentiators would leave a screen without any of them waiting forever.

The summary has the same blind spot in text form. For a differentiator without a selection it offers up to three labels as examples, even labels that would leave no products. I take the examples from the options with a positive count and keep the sort order, the limit and the wording. If the differentiator is not in the loaded list, no products are set, or no value matches, all values serve as examples as today, so the prompt never ends up without examples while the differentiator has values.

Callers will notice two differences in existing behaviour: the empty list for a conflicting selection, and possibly other example labels in the summary. Observers of the selection event can already receive an empty list when products have not been set, or when the selected ids match none of the products. They probably cope with it, but the screen that shows the result should still be checked for a sensible empty state. Collecting the selected values also moves into one helper, shared by selectedValues and selectValue, with the same contents as before.

Tests should pin the conflicting pair to an empty list and the empty selection to the full list, while productIdsFor returns an empty list for both. They should check the counts from the colour and material example, including the sibling of a selected value. For matchingProducts, a test should load differentiators with a selected value before and after setProducts and expect the same final list, then clear and expect all products even if the repository stream stays silent. For the summary, one case should drop a value that matches nothing, and another should fall back to all labels without products.

@@ -3,12 +3,15 @@
  * differentiators from the repository, and the selected-differentiator, selected-value and flag
  * streams are all derived from that loaded list. Toggling a value changes the value objects in
  * place, saves them, re-runs the repository search and publishes a DifferentiatorSelection event
- * with the selected values and the products that match them. Filtering reads the current products
- * value, so setProducts needs to run before selectValue, or the published list is empty.
+ * with the selected values and the products that match them. Filtering for that event reads the
+ * current products value, so setProducts needs to run before selectValue, or the published list is
+ * empty. matchingProducts and valueOptions do not depend on that order: they are recomputed when
+ * the products, the loaded differentiators or the selection change.
  */
 package de.mellatec.android.ui.differentiator
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -35,6 +38,16 @@
 import selection.DifferentiatorSelection
 import selection.formatSelection
 import selection.parseSelection
+
+/**
+ * A differentiator value with the number of products that are left if it is chosen together with
+ * the values selected in the other differentiators. Zero marks a choice that leads nowhere.
+ */
+data class DifferentiatorValueOption(
+    val differentiator: Differentiator,
+    val value: DifferentiatorValue,
+    val matchCount: Int
+)
 
 @HiltViewModel
 class DifferentiatorSelectionViewModel @Inject constructor(
@@ -76,11 +89,7 @@
         }
 
     val selectedValues: LiveData<List<DifferentiatorValue>?> = selectedDifferentiators.map { list ->
-        list?.flatMap { differentiator ->
-            differentiator.values
-        }?.filter {
-            it.isSelected
-        }
+        list?.let { selectedValuesOf(it) }
     }
 
     /**
@@ -101,6 +110,41 @@
 
     private val _cleared = MutableLiveData<Event<Unit>>()
     val cleared: LiveData<Event<Unit>> = _cleared
+
+    /**
+     * The products that match the selected values of the loaded differentiators. While no
+     * differentiators are loaded, these are all products.
+     */
+    val matchingProducts: LiveData<List<Product>> = selectionStream { list, products ->
+        matchingProductsFor(selectedValuesOf(list), products)
+    }
+
+    /**
+     * One option for each value of every loaded differentiator, in the loaded order.
+     */
+    val valueOptions: LiveData<List<DifferentiatorValueOption>> =
+        selectionStream { list, products -> valueOptionsFor(list, products) }
+
+    /**
+     * Recomputes a result from the loaded differentiators and the products. Nothing is emitted
+     * before products are set. Selecting and clearing change the values in place, so their events
+     * trigger an update as well. The helper reads the streams above, so its callers must be
+     * declared below them.
+     */
+    private fun <T : Any> selectionStream(
+        transform: (List<Differentiator>, List<Product>) -> T
+    ): LiveData<T> {
+        val stream = MediatorLiveData<T>()
+        fun update() {
+            val products = _products.value ?: return
+            stream.value = transform(differentiators.value.orEmpty(), products)
+        }
+        stream.addSource(_products) { update() }
+        stream.addSource(differentiators) { update() }
+        stream.addSource(_selection) { update() }
+        stream.addSource(_cleared) { update() }
+        return stream
+    }
 
     fun selectValue(
         differentiator: Differentiator,
@@ -124,19 +168,11 @@
                 differentiatorRepository.search()
             }
 
-            val d = result.await()
-                .filter { differentiator -> differentiator.values.any { it.isSelected } }
-            val selectedDifferentiatorValues = d.flatMap { it.values }.filter { it.isSelected }
-            val productIds = productIdsFor(selectedDifferentiatorValues)
-            // An empty id list keeps the full product list. That covers both no selected values
-            // and selected id sets with no id in common.
-            val newList = if (productIds.isEmpty()) {
-                products.value.orEmpty()
-            } else {
-                products.value?.filter {
-                    productIds.contains(it.productId)
-                }.orEmpty()
-            }
+            val selectedDifferentiatorValues = selectedValuesOf(result.await())
+            // No selected values keep the full product list, while selected values with no id in
+            // common give an empty one.
+            val newList =
+                matchingProductsFor(selectedDifferentiatorValues, products.value.orEmpty())
 
             // The first field is the tapped value's new state, telling observers whether this was
             // a select or a deselect.
@@ -172,24 +208,53 @@
 
     /**
      * Intersects the id sets of the given values, skipping values whose ids are null or empty. For
-     * example, {1,2,3}, then null, then {2,3,4} gives [2,3]. A leading value with no ids leaves
-     * the accumulator null, so the next non-empty set seeds it. If no value has ids, the result is
-     * an empty list.
-     */
-    fun productIdsFor(selectedDifferentiatorValues: List<DifferentiatorValue>): List<Int> {
-        return selectedDifferentiatorValues.fold(null as Set<Int>?) { productIds, value ->
-            if (productIds == null) {
-                value.productIds?.takeIf { it.isNotEmpty() }?.toSet()
-            } else {
-                // Values without product IDs leave the set unchanged
-                if (!value.productIds.isNullOrEmpty()) {
-                    productIds.intersect(value.productIds!!)
-                } else {
-                    productIds
-                }
+     * example, {1,2,3}, then null, then {2,3,4} gives [2,3]. The result is an empty list both when
+     * no value has ids and when the values have no id in common. Use matchingProductsFor to filter
+     * products, because it tells these two cases apart.
+     */
+    fun productIdsFor(selectedDifferentiatorValues: List<DifferentiatorValue>): List<Int> =
+        commonProductIds(selectedDifferentiatorValues).orEmpty().toList()
+
+    /**
+     * Returns null if no value has ids, which means that the values do not restrict the products.
+     * An empty set means that no product has all of the values.
+     */
+    private fun commonProductIds(values: List<DifferentiatorValue>): Set<Int>? =
+        values.mapNotNull { value ->
+            // Values without product IDs do not take part in the intersection
+            value.productIds?.takeIf { it.isNotEmpty() }?.toSet()
+        }.reduceOrNull { productIds, other -> productIds.intersect(other) }
+
+    /**
+     * Keeps the products that match all given values, in their original order.
+     */
+    fun matchingProductsFor(
+        values: List<DifferentiatorValue>,
+        products: List<Product>
+    ): List<Product> {
+        val productIds = commonProductIds(values) ?: return products
+        return products.filter { productIds.contains(it.productId) }
+    }
+
+    private fun selectedValuesOf(list: List<Differentiator>): List<DifferentiatorValue> =
+        list.flatMap { it.values }.filter { it.isSelected }
+
+    /**
+     * Counts the matching products for every value. The selection in the value's own differentiator
+     * is ignored, because choosing the value would replace it.
+     */
+    fun valueOptionsFor(
+        list: List<Differentiator>,
+        products: List<Product>
+    ): List<DifferentiatorValueOption> =
+        list.flatMap { differentiator ->
+            val others = list.filter { it != differentiator }
+            val remaining = matchingProductsFor(selectedValuesOf(others), products)
+            differentiator.values.map { value ->
+                val matchCount = matchingProductsFor(listOf(value), remaining).size
+                DifferentiatorValueOption(differentiator, value, matchCount)
             }
-        }.orEmpty().toList()
-    }
+        }
 
     fun clearSelection() {
         Logger.debug("clear differentiator selection")
@@ -212,6 +277,7 @@
     /**
      * Builds an HTML snippet. With a selection, it shows the name and the first selected label in
      * bold. Otherwise it shows a prompt with at most three labels ordered by position, then name.
+     * They come from the values that still match products, or from all values if none does.
      * For example, labels A, B, C and D give "A, B, C, ...".
      */
     fun summaryFor(differentiator: Differentiator): String =
@@ -219,7 +285,14 @@
             val label = differentiator.values.first { it.isSelected }.label
             "${differentiator.name}<br/><b>$label</b>"
         } else {
-            val items = differentiator.values.sortedWith(
+            val options = valueOptionsFor(
+                differentiators.value.orEmpty(),
+                products.value.orEmpty()
+            )
+            val available = options
+                .filter { it.differentiator == differentiator && it.matchCount > 0 }
+                .map { it.value }
+            val items = available.ifEmpty { differentiator.values }.sortedWith(
                 compareBy(DifferentiatorValue::position, DifferentiatorValue::name)
             ).map {
                 it.label
